The cold start grid does not close itself reliably at the maximum number of likes. When the maximum equals the minimum, the dialog never closes on its own, although the maximum is documented as the count at which it does. An unlike that brings the count back down to the maximum can start the closing. Nothing stops the closing sequence (loading dialog, fictitious rating, listener callback) from running a second time. If the app was in background when the loading time ended, the grid stays open and can be closed again. Closing should happen exactly once, on a like, and a grid left behind should go away when the user returns.

The dialog counts likes in `mCountRatedItems` and calls `validateColdStart` after every change, both on increment and on decrement. The automatic close sits inside `if (mCountRatedItems > mColdStartMinRating)` with a nested `mCountRatedItems == mColdStartMaxRating`. When it fires, it calls `showLoadingDialog()` and `sendRatingAfterClosing(...)` inline. `closeAction` has its own copy of the same two calls in its `else` branch.

The strict `>` is the first bug. The constructor documents `maxRating` as "the count at which the dialog closes by itself". With min 3 and max 3, the third like makes the count equal to both. The present condition rejects it because 3 is not greater than 3, so the dialog only enables the close button and waits. The user has to find and press close, which is exactly what the automatic close was meant to spare them. The comment even records this as "With max ≤ min it never fires". That treats the equal case as a limitation, but the equal case is a perfectly sensible configuration.

The second bug is that the check runs on decrement as well. With min 3 and max 5, suppose the count ever reaches 6 while the grid is still interactive. Unliking one item brings it to 5, and the present code starts the closing because the count equals the maximum and exceeds the minimum. An unlike should never close the grid.

The third problem is that the closing sequence has no memory. `showLoadingDialog` calls `listener.onLoadingHomeFragment()`, shows the loading dialog and schedules the dismissal. The fictitious rating is then sent. Nothing records that this already happened. Normally the loading dialog is modal, consumes every key and covers the grid, so the user cannot trigger it twice. The delayed runnable breaks that assumption. It dismisses the grid only if `!InfinityApplication.getInstance().wasInBackground`, but it dismisses the loading dialog either way. If the app was in background when the five seconds ran out, the user comes back to a grid that is fully interactive again. The listener has already been told to load the home screen, and the fictitious rating is already on the server. From there, the close button or a like that re-reaches the maximum can call `onLoadingHomeFragment` and send the fictitious rating a second time. Back may also be dead: if the closing started from the back key, `isJustExecuted` is true and nothing on the loading path clears it.

I want one method that owns the closing sequence and a field that says it has started. `startClosing` returns at once if `isClosing` is set. Otherwise it sets the flag, shows the loading dialog and sends the fictitious rating. Both the automatic close and `closeAction` go through it, so the two inline copies disappear. I considered reusing `isJustExecuted` instead. It only tracks back-key presses and is cleared by the prompt's "vote" button, so it means something else and would leave the automatic-close path unguarded.

The automatic close moves to a condition that knows the direction of the change. `validateColdStart` takes the `VALUE` that `updateCountRatedItems` already receives. It fires only for `INCREMENT`, when the count equals the maximum and is at least the minimum. Keeping the minimum in the condition matters when the maximum is below it: with min 3 and max 2, the second like must not close the grid, because the minimum is not met. So with max < min it still never fires. The enabling and disabling of `isCloseEnabled` above it stays as it is.

Once closing has started, the grid's own interactions must stop changing anything. In `onGridItemRemoveFavouriteClicked` I return early when `isClosing` is set. Otherwise a like tapped on a grid left open after the background case would send a rating of 5 after the fictitious rating and move the count. I prefer ignoring it to trying to reconcile it, because the server already treats the cold start as finished.

For the grid left behind, the runnable keeps its test but records the outcome. If the grid is still showing and the app was not in background, it dismisses as today. If the app was in background, it sets `isDismissPending` instead of silently doing nothing. I honour that flag in a new `onResume` override. That is the first moment the fragment is back in front and a dismissal is safe, and it only dismisses if `isShowing()` is still true. I keep the background test rather than switching to a state-loss-tolerant dismissal, since the existing code probably avoids dismissing there for a reason tied to the fragment state.

I don't fully trust that `wasInBackground` is reset the moment the app returns; that still has to be checked. So the user gets a way out that does not depend on it. `closeAction` begins with a guard: if closing has started, it dismisses the grid when a dismissal is pending and otherwise does nothing. The back-key listener also checks `isClosing` before its `isJustExecuted` logic and routes to `closeAction`. So back works on a leftover grid even when `isJustExecuted` is stuck at true. The listener still returns true for every key, so the dialog never cancels itself.

Edge cases. The ACTION_DOWN/ACTION_UP pair of one back press calls the listener twice. With the guard, the first call dismisses and clears `isDismissPending`, and the second finds nothing pending and returns. A minimum and maximum of 0 never auto-close, since an increment always yields at least 1. That matches today. An instance re-created through the no-argument constructor is dismissed in `onCreate` and never sets the pending flag, so `onResume` leaves it alone.

Some examples make the difference concrete. With min 3 and max 5, the likes go 1, 2, 3 (close enabled), 4, 5 (closing starts), both before and after; nothing changes in the common configuration. With min 3 and max 3, today the third like only enables close; with the new condition it also starts the closing. Take a grid left open after background with the count at 5 and max 5. Today, liking to 6 and unliking back to 5 starts a second closing and a second fictitious rating. Now the like is ignored, the unlike is ignored, and back or close just dismisses the grid.

Nothing public changes. The constructor, `listener`, `ColdStartGridDialogInterface`, `TAG` and `BUTTON_LIKE` stay as they are, and the `VALUE` enum is only reused privately. The callers construct the dialog with the same five arguments. The one visible behaviour change for callers is that `onLoadingHomeFragment` now fires when the maximum equals the minimum and never fires twice for the same dialog. The comments that describe the old `>` rule and the runnable's background handling need to be rewritten to match.

A test should pin down four things. First, with min and max both set to the same value, the last needed like triggers `onLoadingHomeFragment` exactly once. Second, with min 1 and max 5, an unlike taking the count from above the maximum down to it triggers nothing. Third, a second call to the close path after closing has started does not invoke the listener again. Fourth, with the background flag set when the delay elapses, the grid is still present and disappears on the next resume.

@@ -58,6 +58,10 @@
     private int mCountRatedItems = 0;
     /* Boolean to know if we need to manage the hardware back key pressed */
     boolean isJustExecuted = false;
+    /* True once the closing sequence (loading dialog + fictitious rating) has started: it runs only once */
+    private boolean isClosing = false;
+    /* True when the grid could not be dismissed at the end of the loading time because the app was in background */
+    private boolean isDismissPending = false;
 
     /* TextView for element count localString */
     private TextView mCountTextView;
@@ -100,6 +104,19 @@
         if (listener == null) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The closing sequence already ran while the app was in background: the grid was left
+        // open only because it could not be dismissed then, so it goes away as soon as it is back.
+        if (isDismissPending) {
+            isDismissPending = false;
+            if (isShowing()) {
+                dismiss();
+            }
         }
     }
 
@@ -170,6 +187,11 @@
 
             @Override
             public void onGridItemRemoveFavouriteClicked(GenericData item, int position) {
+                // Once the closing sequence started the votes are final: a further like or unlike
+                // would reach the server after the fictitious rating and move the count again.
+                if (isClosing) {
+                    return;
+                }
                 /* If the item is already liked the like is removed, otherwise the item gets liked */
                 mCurrentItemExpanded = item;
                 // The map holds only liked items, keyed by content id, so being in the map means
@@ -218,6 +240,12 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Once closing started, back can only dismiss a grid left open by the
+                    // background case, whatever isJustExecuted says.
+                    if (isClosing) {
+                        closeAction();
+                        return true;
+                    }
                     // After the first back press, further presses are ignored until the "vote"
                     // button of the close prompt clears isJustExecuted. On the loading path it is
                     // never cleared.
@@ -286,7 +314,7 @@
     /**
      * Check if the Cold Start is finished
      */
-    private void validateColdStart() {
+    private void validateColdStart(VALUE value) {
 
         // Reaching exactly the minimum enables closing. From login, dropping below it disables
         // closing again. Otherwise closing stays enabled.
@@ -298,14 +326,13 @@
             isCloseEnabled = false;
         }
 
-        // The automatic close fires only on reaching exactly the maximum, and only when it is
-        // above the minimum. With min 3 and max 5, the 3rd like enables close and the 5th closes.
-        // With max ≤ min it never fires.
-        if (mCountRatedItems > mColdStartMinRating) {
-            if (mCountRatedItems == mColdStartMaxRating) {
-                showLoadingDialog();
-                sendRatingAfterClosing(fictitiousContentId, fictitiousUserRating);
-            }
+        // The automatic close fires only when a like brings the count exactly to the maximum and
+        // the minimum is met too. With min 3 and max 5, the 3rd like enables close and the 5th
+        // closes; with min and max both 3 the 3rd like closes. An unlike never closes, and with
+        // max < min it never fires.
+        if (value == VALUE.INCREMENT && mCountRatedItems == mColdStartMaxRating
+                && mCountRatedItems >= mColdStartMinRating) {
+            startClosing();
         }
     }
 
@@ -318,13 +345,13 @@
                 mCountRatedItems++;
                 mCountTextView.setText(mContext.getResources().getString(R.string.cold_start_bottom_item_count) + " "
                         + String.valueOf(mCountRatedItems) + " di " + mColdStartMinRating);
-                validateColdStart();
+                validateColdStart(value);
                 break;
             case DECREMENT:
                 mCountRatedItems--;
                 mCountTextView.setText(mContext.getResources().getString(R.string.cold_start_bottom_item_count) + " "
                         + String.valueOf(mCountRatedItems) + " di " + mColdStartMinRating);
-                validateColdStart();
+                validateColdStart(value);
                 break;
             default:
                 break;
@@ -357,6 +384,19 @@
         params.setItemType("VOD");
         params.setRating(rating);
         getServerDataManager().requestSetRating(params);
+    }
+
+    /**
+     * Start the closing sequence: loading dialog, then the fictitious rating. It runs only once,
+     * whichever way it is triggered (automatic close, close button or back key).
+     */
+    private void startClosing() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        showLoadingDialog();
+        sendRatingAfterClosing(fictitiousContentId, fictitiousUserRating);
     }
 
     /**
@@ -392,9 +432,14 @@
 
         new Handler().postDelayed(() -> {
             // The grid is dismissed only if still flagged showing and the app has not gone to
-            // background. The loading dialog is dismissed either way.
-            if (ColdStartGridDialog.this.isShowing() && !InfinityApplication.getInstance().wasInBackground) {
-                ColdStartGridDialog.this.dismiss();
+            // background. In background the dismissal waits for the grid to come back, as the
+            // closing already happened. The loading dialog is dismissed either way.
+            if (ColdStartGridDialog.this.isShowing()) {
+                if (!InfinityApplication.getInstance().wasInBackground) {
+                    ColdStartGridDialog.this.dismiss();
+                } else {
+                    isDismissPending = true;
+                }
             }
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -416,6 +461,15 @@
      */
     @SuppressLint("NewApi")
     private void closeAction() {
+        // Once the closing sequence started nothing else is shown. If the grid was left open
+        // because the app was in background, closing it now just dismisses it.
+        if (isClosing) {
+            if (isDismissPending) {
+                isDismissPending = false;
+                dismiss();
+            }
+            return;
+        }
         // Below the minimum, a prompt is shown and the grid stays open. Its button clears
         // isJustExecuted so back works again. Otherwise the grid closes through the loading dialog
         // and the fictitious rating is sent.
@@ -452,8 +506,7 @@
                     });
             coldStartCloseDialog.show();
         } else {
-            showLoadingDialog();
-            sendRatingAfterClosing(fictitiousContentId, fictitiousUserRating);
+            startClosing();
         }
     }
 
